Cancelling an account gives the calling screen no way to learn how it went. On success it just opens the main screen. A server refusal only shows a toast. A network failure or an unreadable response is printed to the log and nothing else happens, so a settings screen that shows a progress indicator or disables its button cannot tell when to stop waiting. It also cannot tell the user that nothing happened. Callers should be able to optionally receive the outcome, success or failure, with the server's message when there is one. Existing callers must behave exactly as today.

Today `zhuxiao(Activity context, String user)` builds a form with the cached token and the user argument, posts it synchronously and parses the reply. If `code` is 1 it also requires `data` to parse as a JSON object and then starts `MainActivity`. Any other code toasts `info`. Both `IOException` and `JSONException` are caught and only passed to `printStackTrace()`. The method returns `void`, so from the caller's side all of these endings look the same: the call returns and nothing tells it which path ran.

That is the gap. Because the call blocks, a caller almost certainly runs it off the main thread, probably with some waiting state on screen. It has nothing to hook into when the call returns. A refused request at least produces a toast. A dropped connection, or a server reply that is not the expected JSON, produces nothing the user can see. The screen cannot react differently to success and failure either, for example by finishing itself only when the cancellation really went through.

Changing the return type to a boolean or a result object would be the smallest signature change. But it alters an existing public method, and any caller that relies on the current signature has to be checked. A listener interface nested in the model fits better. The existing two-argument method keeps its exact signature and simply delegates to a new three-argument overload with a null listener. Its behaviour stays identical: same form, same navigation, same toast, same printed stack traces. I would rather not let the model decide on its own to toast a generic network error. That would change what current callers see, and the wording belongs to the screen.

The interface gets two methods. `onZhuxiaoSuccess()` fires right after `context.startActivity(intent)` in the code-1 branch. `onZhuxiaoFailure(String info)` covers everything else. In the else branch it receives the server's `info`, after the toast that already happens there. In both catch blocks it receives null, after the stack trace is printed. Null is a clear enough signal that the server said nothing usable, and it avoids inventing a message or leaking an exception text into the UI. A small private `notifyFailure` helper does the null check on the listener, so the three failure sites stay one line each. The success call is rare enough to carry its own inline check.

Some edge cases follow from where the calls sit. A reply with code 1 but a `data` field that is missing or not an object throws `JSONException` before navigation. Today that skips `MainActivity` silently. With a listener it now reports failure with null, which matches what actually happened: no navigation. A reply that is not JSON at all, or lacks `code` or `info`, also lands in the `JSONException` catch and reports failure with null. An `IOException` from `execute()` or from reading the body reports failure with null as well. Exactly one listener method runs per call, unless something unchecked such as a runtime exception escapes, which the current code does not handle either.

The listener runs on the calling thread, the same thread that does the blocking request. I state that in the interface's doc, because a caller that wants to touch views must post back to the UI thread itself. The existing toast in the else branch is left as it is. Moving threads around is a separate concern from reporting the outcome.

Two examples make the behaviour concrete. Suppose the server answers `{"code":0,"info":"wrong password"}`. Today the user sees a toast with "wrong password" and the caller learns nothing. With the new overload and a listener, the same toast appears and then `onZhuxiaoFailure("wrong password")` runs. Now suppose the server is unreachable and `execute()` throws `IOException`. Today a stack trace is printed and the method returns quietly. With a listener, the trace is still printed and `onZhuxiaoFailure(null)` follows, so the screen can clear its waiting state and say the request did not go through.

The comments need touching too. The file header's only word on outcomes is that code 1 leads to `MainActivity` and other codes toast `info`, so it gains a sentence about the optional listener. The old method's doc says network and parse errors are only printed. That stays true for the two-argument method, since it passes null. The new overload gets its own doc saying those errors are also reported as failure with null info, while still neither navigating nor toasting.

Tests should pin down a few things. The two-argument method behaves exactly as before. A code-1 reply with an object `data` calls success once and never failure. A code-1 reply with a non-object `data` calls failure with null and does not start `MainActivity`. A non-1 code passes the server's `info` through unchanged. An I/O failure yields failure with null. A null listener never throws on any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Cancels the signed-in account with a blocking POST and opens the main screen on success. The
  * form carries only the token and the user argument, which is sent under the password key. Code 1
- * leads to MainActivity; any other code toasts info.
+ * leads to MainActivity; any other code toasts info. A caller may pass a listener to learn the
+ * outcome, including network and parse failures that are otherwise only printed.
  */
 package selrerix.com.cn.model;
 
@@ -33,10 +34,34 @@
 public class SettingModel {
 
     /**
+     * Receives the outcome of an account cancellation. Both methods run on the thread that
+     * called zhuxiao.
+     */
+    public interface ZhuxiaoListener {
+        /** The server answered code 1 and MainActivity has been started. */
+        void onZhuxiaoSuccess();
+
+        /**
+         * The cancellation did not go through. info is the server's message when it answered
+         * with another code, or null when the request or its response could not be handled.
+         */
+        void onZhuxiaoFailure(String info);
+    }
+
+    /**
      * Blocks the calling thread. Network and parse errors are only printed, and they neither
      * navigate nor toast.
      */
     public void zhuxiao(Activity context, String user){
+        zhuxiao(context, user, null);
+    }
+
+    /**
+     * Blocks the calling thread. Behaves like zhuxiao(Activity, String) and also reports the
+     * outcome to listener, which may be null. Network and parse errors are printed and reported
+     * as a failure with null info; they neither navigate nor toast.
+     */
+    public void zhuxiao(Activity context, String user, ZhuxiaoListener listener){
         try {
             OkHttpClient client = HttpClient.buildClient();
 
@@ -65,13 +90,25 @@
                 // stack.
                 Intent intent = new Intent(context, MainActivity.class);
                 context.startActivity(intent);
+                if (listener != null) {
+                    listener.onZhuxiaoSuccess();
+                }
             } else {
                 Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+                notifyFailure(listener, info);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailure(listener, null);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(listener, null);
+        }
+    }
+
+    private void notifyFailure(ZhuxiaoListener listener, String info) {
+        if (listener != null) {
+            listener.onZhuxiaoFailure(info);
         }
     }
 
